Once a department is tapped, the screen switches to that department's doctors, and the only way back to the department grid is to run another search. Pressing back closes the whole screen instead. Back should return from the doctor list to the grid, and only close the screen when the grid is already showing.

The screen toggles between two lists. Tapping a department cell hides department_recyclerView, shows the doctor recyclerView and requests that department's doctors. The only code path that reverses this is the IME search action in edt_search. That handler shows the grid, hides the doctor list and closes the keyboard. Nothing handles the back key, so the Activity default applies. From the doctor list, one back press closes the screen. To pick another department, the user has to reopen the screen from the caller, which starts it without arguments, or submit a search.

I want back to undo the last switch. I will override onBackPressed. When the grid is not visible, it brings the grid back and consumes the press. Otherwise it falls through to super.onBackPressed(). To avoid a second copy of the two visibility calls, I will move "grid visible, doctor list gone" into one small private helper. The search handler will use the same helper, so both entry points agree on what showing the departments means. Keying on the grid's visibility, rather than on the doctor list's, is safer. The grid is probably visible when the screen opens, because it is the screen's starting view, so the first back press from a fresh screen still closes it. I will not touch the department-tap path, since showing the doctor list is its own concern.

Here are two examples. First, tap the first department cell and press back. Today the Activity finishes. With the new lines, department_recyclerView becomes VISIBLE and recyclerView becomes GONE, and a second back press finishes the Activity. Second, press back on a fresh screen. The grid is visible, so super.onBackPressed() runs exactly as before.

The search handler's behaviour does not change. It still calls getDepartmentList, switches to the grid, hides the keyboard and returns false. doctorList is not cleared on back, so the previous doctors stay in the adapter until the next reply, as they do today. A test can reuse the existing clicks on department_recyclerView row 0. It should then press back and assert that the grid is visible, the doctor list is gone and the Activity is not finishing. A second back press should finish it.

@@ -143,8 +143,7 @@
                     getDepartmentList();
                     // Switches back to the grid even when the doctor list is showing, and closes
                     // the keyboard so the grid is not covered.
-                    department_recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showDepartmentList();
                     CustomViewExtKt.hideSoftInput(DepartmentListActivity.this);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -170,6 +169,25 @@
         // updates the views afterwards; clear also leaves the container usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a department's doctors are shown, back returns to the department grid instead
+        // of closing the screen.
+        if (department_recyclerView.getVisibility() != View.VISIBLE) {
+            showDepartmentList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the department grid and hides the doctor list.
+     */
+    private void showDepartmentList() {
+        department_recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
